The selected-period URI accepts dates that do not exist and reports problems poorly. A day of 30 in February or 31 in April is stored and goes straight into the URI path. A failed setMonth or setDay can leave the object half-changed: the new year is kept even though the month was rejected. A bad part index gives an array error or a misleading "No day is set". An unknown uri_response_td gives a raw enum error. Invalid dates should be rejected with clear messages, and a failed call should leave the period exactly as it was.

setTimePart first picks a maximum by index: 9999 for index 0, 12 for index 1, and 31 for every other index. It rejects a value outside 0 to max, rejects a nonzero part whose predecessor is 0, and then writes the slot, clearing the later slots when the value is 0. The setters chain these calls. setMonth calls setTimePart for year, then month, then day 0. setDay calls setMonth and then sets the day. Each step writes into timeParts before the next step is checked, so any failure after the first step leaves partial state behind.

Here is a concrete case. The URI holds 2019/5/10 and setMonth(2020, 13) is called. setTimePart(0, 2020) succeeds and, because the value is nonzero, clears nothing. setTimePart(1, 13) then throws "Invalid month: 13". The caller is left holding 2020/5/10, a period nobody asked for. setDay has the same problem in a worse form: setMonth sets the day to 0 before the new day is checked, so a rejected day wipes out the old one.

Day values are only checked against 31. setDay(2021, 2, 30) passes, and toURIPathString then produces TYPE/ID/2021/2/30. That is a request for a day that does not exist, and only the server will notice. Callers such as the TAPS export pass year, month and day triples straight from their data, so the check belongs here, where the period is defined.

The index is not checked at all. setTimePart(3, 1) takes a max of 31, finds the value in range, and then reads timeParts[2]. If no day is set, it throws "No day is set", which is nonsense for index 3. If a day is set, it writes timeParts[3] and throws ArrayIndexOutOfBoundsException. A negative index reaches timeParts[-1] the same way.

My fix is to validate the whole candidate triple before touching the field. A private setParts(year, month, day) first range-checks all three values against a MAX_PARTS table that holds the same 9999, 12 and 31 as the old inline max. It then checks that no part is set without its predecessor, and checks the day against YearMonth.of(year, month).lengthOfMonth(), which handles leap years. Only after all of that does it assign the three slots. setYear, setMonth and setDay become single calls to setParts with the cleared parts passed as 0. setTimePart rejects a bad index first, builds a copy of timeParts with the change and the clearing applied, and hands that copy to setParts. This removes the partial writes without keeping a second copy of the rules. The other option, adding try/restore blocks around the existing chained calls, would be noisier, and a new caller could easily forget it.

The checks run in the same order as before, so existing messages keep their prefixes. The out-of-range text still starts "Invalid month: 13" and now adds "(expected 1 to 12, or 0 to clear)". The predecessor message stays exactly "No year is set" or "No month is set". setDay(0, 5, 5) still reports "No year is set", and setDay(2020, 0, 5) still reports "No month is set". Clearing calls such as setDay(year, month, 0), which the relay script and the config use, behave as before. setYear(0) still clears everything, and setMonth(2020, 0) still leaves only the year.

There is one edge case to keep in mind. Because the day check now runs on every setTimePart call, changing only the year of a URI that holds 2020/2/29 to a non-leap year is rejected instead of producing 2021/2/29. That is intended, and the period stays unchanged. The edit pane sets the month on a freshly created URI, so it is not affected. setDay(2021, 2, 30) now throws "Invalid day: 30 (2021/2 has 28 days)" and leaves the previous period in place.

The uri_response_td parameter is parsed with TallyDurationEnum.valueOf. An unknown name produces the JDK's "No enum constant ..." message, which names neither the parameter nor the accepted values. I catch that IllegalArgumentException and rethrow one that says "Invalid uri_response_td: <value>, expected one of [...]", built with Arrays.toString over the enum values and keeping the original exception as the cause. The exception type stays the same, so any caller that already catches IllegalArgumentException is unaffected. This needs imports for java.time.YearMonth and java.util.Arrays.

The setTimePart javadoc must be updated to list the bad index and a day past the end of its month, and to say that nothing changes on failure. The setDay comment gets the same atomicity note.

Tests should cover four things. setDay(2021, 2, 29) must throw while setDay(2020, 2, 29) succeeds. After setMonth(2020, 13) on a URI holding 2019/5/10, the getters must still return 2019, 5 and 10. setTimePart(3, 1) and setTimePart(-1, 1) must throw IllegalArgumentException. An unknown uri_response_td must give a message naming the parameter. The existing getTimePeriod assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
 import solvedex.traffic.formats.GeoType;
 import solvedex.traffic.formats.TallyDurationEnum;
 
+import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
 
 	/** year, month (January = 1) and day; 0 when not set */
 	private final int[] timeParts = new int[3];
+	/** the largest valid year, month and day */
+	private static final int[] MAX_PARTS = { 9999, 12, 31 };
 	public TallyDurationEnum responseTD;
 
 	public GCFCountsSelectedPeriodUri(GeoType type, String id) {
@@ -24,41 +28,54 @@
 	}
 
 	/**
-	 * Sets year (0), month (1) or day (2); 0 clears the part and the parts after it.
+	 * Sets year (0), month (1) or day (2); 0 clears the part and the parts after it. Nothing
+	 * changes when an exception is thrown.
 	 * 
-	 * @throws IllegalArgumentException for a value out of range, or a part set before the one
-	 *             above it
+	 * @throws IllegalArgumentException for an index other than 0, 1 or 2, a value out of range, a
+	 *             part set before the one above it, or a day past the end of its month
 	 */
 	public void setTimePart(int index, int value) {
-		int max = index == 0 ? 9999 : index == 1 ? 12 : 31;
-		if (value < 0 || value > max) throw new IllegalArgumentException("Invalid " + TimePeriod.values()[index] + ": " + value);
-		if (value > 0 && index > 0 && timeParts[index - 1] == 0) throw new IllegalArgumentException("No " + TimePeriod.values()[index - 1] + " is set");
-		timeParts[index] = value;
+		if (index < 0 || index >= timeParts.length) throw new IllegalArgumentException("Invalid time part index: " + index + " (0 = year, 1 = month, 2 = day)");
+		int[] parts = timeParts.clone();
+		parts[index] = value;
 		if (value == 0) {
-			for (int i = index + 1; i < 3; i++) timeParts[i] = 0;
+			for (int i = index + 1; i < 3; i++) parts[i] = 0;
 		}
+		setParts(parts[0], parts[1], parts[2]);
 	}
 
 	public void setYear(int year) {
-		setTimePart(0, year);
-		setTimePart(1, 0);
+		setParts(year, 0, 0);
 	}
 
 	public void setMonth(int year, int monthJanEq1) {
-		setTimePart(0, year);
-		setTimePart(1, monthJanEq1);
-		setTimePart(2, 0);
+		setParts(year, monthJanEq1, 0);
 	}
 
-	/** A day of 0 selects the whole month. */
+	/** A day of 0 selects the whole month. Nothing changes when an exception is thrown. */
 	public void setDay(int year, int monthJanEq1, int day) {
-		setMonth(year, monthJanEq1);
-		setTimePart(2, day);
+		setParts(year, monthJanEq1, day);
 	}
 
 	public int getYear() { return timeParts[0]; }
 	public int getMonth() { return timeParts[1]; }
 	public int getDay() { return timeParts[2]; }
+
+	/** Checks the three parts together and sets them only when all of them are valid. */
+	private void setParts(int year, int monthJanEq1, int day) {
+		int[] parts = { year, monthJanEq1, day };
+		for (int i = 0; i < 3; i++) {
+			if (parts[i] < 0 || parts[i] > MAX_PARTS[i]) throw new IllegalArgumentException("Invalid " + TimePeriod.values()[i] + ": " + parts[i] + " (expected 1 to " + MAX_PARTS[i] + ", or 0 to clear)");
+		}
+		for (int i = 1; i < 3; i++) {
+			if (parts[i] > 0 && parts[i - 1] == 0) throw new IllegalArgumentException("No " + TimePeriod.values()[i - 1] + " is set");
+		}
+		if (day > 0) {
+			int length = YearMonth.of(year, monthJanEq1).lengthOfMonth();
+			if (day > length) throw new IllegalArgumentException("Invalid day: " + day + " (" + year + "/" + monthJanEq1 + " has " + length + " days)");
+		}
+		System.arraycopy(parts, 0, timeParts, 0, 3);
+	}
 
 	/** the length of the selected period, or null when no year is set */
 	public TimePeriod getTimePeriod() {
@@ -88,7 +105,11 @@
 	@Override
 	protected boolean setParam(String key, String value) {
 		if (key.equals("uri_response_td")) {
-			responseTD = TallyDurationEnum.valueOf(value);
+			try {
+				responseTD = TallyDurationEnum.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid uri_response_td: " + value + ", expected one of " + Arrays.toString(TallyDurationEnum.values()), e);
+			}
 			return true;
 		}
 		return super.setParam(key, value);
